A second successful login in the same session can crash the app. The first login replaces the app, company and title config fields with display text. A later login without a pending quote tries to look up that display text as a resource name again. Fields that are already resolved should be left alone.

On a successful login (result code "0" or "1") with the gld resources enabled and no market request yet, the handler sets the "gld_" prefix. It then overwrites MarketConfig.appName, companyName, mainTitle, subTitle and footerText with the string resource that each one names. The guard checks only MarketConfig.useGldResources and activity.marketRequest == null. That guard keeps out the second message 0 that follows a pending code's quote, but it says nothing about whether the fields were already resolved. The fields are static. If the user logs in again in the same process, for example after a failed password change or a new login on the same or a new activity, marketRequest is null again. The fields now hold display text, so getResId is asked for a resource named after that text. For an unknown name it probably returns 0, and Resources.getString(0) throws Resources.NotFoundException on the UI thread.

I could add a static "already resolved" flag. That would be one more piece of global state, though, and it would drift from the fields if anything else reset them. The condition that actually matters is whether the field's current value still names a string resource. So I resolve each field through one small helper. It asks getResId for the id, and only when the id is non-zero does it replace the value with getString(id). Otherwise it returns the value unchanged. A null value is returned as is instead of being passed to the lookup. The helper also removes five copies of the same nested expression.

Take appName. On the first login it holds a resource name, so the id is found and the field gets the resource text, exactly as before. On a second login, appName holds that text. Today the lookup gives 0 and getString throws, which probably kills the app. With the helper the id is 0, so appName keeps its text and the login goes on to the session update and, for result code "1", onLoginComplete. The comment above the block claims every field is replaced. I reword it to say that fields naming no resource are kept.

A test should log in twice in a row without a pending code. It should check that no exception is thrown and that the five config fields hold the same text after the second login as after the first.

@@ -31,6 +31,16 @@
 		activity = loginActivity;
 	}
 
+	// Returns the string resource named by value, or value itself when it names no resource,
+	// for example when an earlier login has already replaced it with display text.
+	private String resolveConfigText(String value) {
+		if (value == null) {
+			return value;
+		}
+		int resId = MarketConfig.getResId(activity.resources, value, "string");
+		return resId != 0 ? activity.resources.getString(resId) : value;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -47,25 +57,15 @@
 				if ("0".equals(activity.loginResult.resultCode) || "1".equals(activity.loginResult.resultCode)) {
 					// the titles are resolved once: a second message 0 after the pending code's quote skips it
 					if (MarketConfig.useGldResources && activity.marketRequest == null) {
-						// With the gld_ prefix set, each config field below holds a resource name
-						// and is replaced by the string resource of that name, so afterwards it
-						// holds display text.
+						// With the gld_ prefix set, each config field below that holds a resource
+						// name is replaced by the string resource of that name. A field that
+						// names no resource, such as text resolved by an earlier login, is kept.
 						MarketConfig.setResourcePrefix("gld_");
-						MarketConfig.appName = activity.resources
-								.getString(MarketConfig.getResId(activity.resources,
-										MarketConfig.appName, "string"));
-						MarketConfig.companyName = activity.resources
-								.getString(MarketConfig.getResId(activity.resources,
-										MarketConfig.companyName, "string"));
-						MarketConfig.mainTitle = activity.resources
-								.getString(MarketConfig.getResId(activity.resources,
-										MarketConfig.mainTitle, "string"));
-						MarketConfig.subTitle = activity.resources
-								.getString(MarketConfig.getResId(activity.resources,
-										MarketConfig.subTitle, "string"));
-						MarketConfig.footerText = activity.resources
-								.getString(MarketConfig.getResId(activity.resources,
-										MarketConfig.footerText, "string"));
+						MarketConfig.appName = resolveConfigText(MarketConfig.appName);
+						MarketConfig.companyName = resolveConfigText(MarketConfig.companyName);
+						MarketConfig.mainTitle = resolveConfigText(MarketConfig.mainTitle);
+						MarketConfig.subTitle = resolveConfigText(MarketConfig.subTitle);
+						MarketConfig.footerText = resolveConfigText(MarketConfig.footerText);
 					}
 					// The session takes the new login result and drops any trading password it
 					// held before.
